The handling of START, STOP and COMPLETE in the play-state observer repeats the same view-updating code three times, and each copy looks the play button up twice. The real differences, which are the icon, the label and the spoken description, are buried in that repetition. It is easy to miss that STOP is described as resume while labelled play, or to fix one state and forget the others. Rework it so each state says only what is particular to it and the updating of the button and label exists once. What users see and hear must stay exactly the same.

Each of the three handled states runs the same sequence today. It finds btn_play, checks it for null, sets a content description, finds btn_play a second time to set the image, then finds tv_tools_play, checks it and sets its text. Only three values vary between the branches: the description string, the drawable and the label string. Everything else is copied, down to local variables numbered imageButton2 and textView3 because all the cases share one switch scope.

That matters because the one interesting difference is hard to see. STOP and COMPLETE use the same icon and the same label, and they part only in the description, where STOP uses R.string.resume and COMPLETE uses R.string.play. Comments have to point this out because the code hides it among identical statements. Anyone changing how the button is updated has to make the same change three times, and a slip in one branch would show up only in that playback state.

I want one private method, showPlayback, that takes the three resource ids and does the updating, with each case reduced to a single call. The STOP line then carries resume, the play drawable and play next to each other, and the COMPLETE line carries play, the play drawable and play. The distinction can be read straight from the arguments. The existing comments above those two cases stay true, and they still explain why the values are not all alike.

One alternative is to let STOP and COMPLETE share a case and choose the description inside it. That removes only one copy and adds a condition on a value the switch has just tested. Another is to keep the views in fields so they are found once per observer. That would change when the lookup happens, and it could hold a stale view if the activity ever replaced its content. I keep looking them up on every state change and drop only the second search for btn_play within the same update, since the first result is already in a local variable.

The order of effects is worth preserving. The button is checked, described and given its image before tv_tools_play is looked up, so a layout lacking the label still fails after the button has changed, with the same name passed to checkNotNullExpressionValue. I keep that sequence and both checks in the shared method, and the remark about the NullPointerException moves there with the check it explains. The default case still does nothing, and the description at the top needs rewording because it says that each branch performs the lookups.

Taking STOP as an example, the present lines set the description to the resume string, the image to btn_detail_play and the text to the play string, using three findViewById calls. The new call passes R.string.resume, R.drawable.btn_detail_play and R.string.play, and ends with the same three results from two calls. For START, the description and the text both come from R.string.pause and the image is btn_detail_pause, before and after. The second search only ever fetched the button again under the same id, straight after the first, so dropping it should not alter the outcome.

The weak point of the new shape is that all three parameters are plain ints, so swapping the description and the label would compile without complaint. For START and COMPLETE a swap would be harmless because the two strings match, but for STOP it would show resume on screen and announce play. I name the parameters descriptionId, iconId and labelId, and I say in a comment why the two strings are separate.

A test should therefore concentrate on STOP, checking that the description is resume while the visible label is play, and then check that COMPLETE after STOP moves the description back to play with the label unchanged. START should give pause for both strings along with the pause drawable. The method is private and onChanged keeps its signature, so whatever registers this observer should need no change.

@@ -2,8 +2,9 @@
  * Keeps the play button and its label in the edit screen in step with playback state. START shows
  * the pause icon, with pause as both content description and label. STOP shows the play icon,
  * labelled play but described as resume. COMPLETE shows the play icon, with play as both
- * description and label. A null state or any other value leaves the views untouched, and each
- * branch looks the views up again by id on the activity.
+ * description and label. A null state or any other value leaves the views untouched. The three
+ * states differ only in the resources they pass to showPlayback, which looks each view up once
+ * by id on the activity every time it runs.
  */
 package app.ui.callback;
 
@@ -33,41 +34,36 @@
         if (playState != null) {
             switch (playState) {
                 case START:
-                    ImageButton imageButton = (ImageButton) this.activity.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.btn_play);
-                    // checkNotNullExpressionValue throws a NullPointerException if the layout has
-                    // no btn_play view.
-                    Intrinsics.checkNotNullExpressionValue((Object) imageButton, "btn_play");
-                    imageButton.setContentDescription(this.activity.getResources().getString(R.string.pause));
-                    ((ImageButton) this.activity.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.btn_play)).setImageResource(R.drawable.btn_detail_pause);
-                    TextView textView = (TextView) this.activity.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.tv_tools_play);
-                    Intrinsics.checkNotNullExpressionValue((Object) textView, "tv_tools_play");
-                    textView.setText(this.activity.getResources().getString(R.string.pause));
+                    this.showPlayback(R.string.pause, R.drawable.btn_detail_pause, R.string.pause);
                     break;
                 // Here the content description differs from the visible text: accessibility
                 // services read resume while the label shows play.
                 case STOP:
-                    ImageButton imageButton2 = (ImageButton) this.activity.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.btn_play);
-                    Intrinsics.checkNotNullExpressionValue((Object) imageButton2, "btn_play");
-                    imageButton2.setContentDescription(this.activity.getResources().getString(R.string.resume));
-                    ((ImageButton) this.activity.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.btn_play)).setImageResource(R.drawable.btn_detail_play);
-                    TextView textView2 = (TextView) this.activity.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.tv_tools_play);
-                    Intrinsics.checkNotNullExpressionValue((Object) textView2, "tv_tools_play");
-                    textView2.setText(this.activity.getResources().getString(R.string.play));
+                    this.showPlayback(R.string.resume, R.drawable.btn_detail_play, R.string.play);
                     break;
                 // Same icon and label as STOP. Only the content description differs, using play
                 // instead of resume.
                 case COMPLETE:
-                    ImageButton imageButton3 = (ImageButton) this.activity.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.btn_play);
-                    Intrinsics.checkNotNullExpressionValue((Object) imageButton3, "btn_play");
-                    imageButton3.setContentDescription(this.activity.getResources().getString(R.string.play));
-                    ((ImageButton) this.activity.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.btn_play)).setImageResource(R.drawable.btn_detail_play);
-                    TextView textView3 = (TextView) this.activity.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.tv_tools_play);
-                    Intrinsics.checkNotNullExpressionValue((Object) textView3, "tv_tools_play");
-                    textView3.setText(this.activity.getResources().getString(R.string.play));
+                    this.showPlayback(R.string.play, R.drawable.btn_detail_play, R.string.play);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    // Applies one state to the button and its label. The description and the label are separate
+    // string ids because STOP is described as resume while its label shows play. The button is
+    // fully updated before the label is looked up.
+    private void showPlayback(int descriptionId, int iconId, int labelId) {
+        ImageButton playButton = (ImageButton) this.activity.findViewById(R.id.btn_play);
+        // checkNotNullExpressionValue throws a NullPointerException if the layout has no btn_play
+        // view.
+        Intrinsics.checkNotNullExpressionValue((Object) playButton, "btn_play");
+        playButton.setContentDescription(this.activity.getResources().getString(descriptionId));
+        playButton.setImageResource(iconId);
+        TextView playLabel = (TextView) this.activity.findViewById(R.id.tv_tools_play);
+        Intrinsics.checkNotNullExpressionValue((Object) playLabel, "tv_tools_play");
+        playLabel.setText(this.activity.getResources().getString(labelId));
+    }
 }
